CalculateAmountRequest carries a list of pay types, but the list can only be read or set whole. Anyone who wants to touch a single pay type has to cope with a missing list, a read-only one, repeats, and the risk of changing a list that still belongs to someone else.

Let callers ask a request whether it holds a pay type, and add one or several, remove one, or replace one where it stands. Order must be kept, since it counts in equality. Additions must not introduce repeats, lists handed in must stay untouched, and callers should learn whether anything changed. Existing fields, getters, setters and constructors keep behaving as they do.

The request treats payTypes as an opaque value. The constructor and setPayTypes store whatever reference they receive, getPayTypes returns that same reference, and the no-argument constructor leaves the field null. Nothing in the class knows that the list is a list of pay types, so any work on a single entry falls to the caller.

That work has more traps than it seems to. Take a request whose payTypes came from Arrays.asList("A", "B"). Calling add("C") on the list from getPayTypes throws UnsupportedOperationException, because that list has a fixed size. On a request fresh from the no-argument constructor the same call fails with a NullPointerException. With an ordinary ArrayList it works, but the list the caller passed in now also reads ["A", "B", "C"], because both sides hold the same object.

The last case worries me most, since it fails silently. I know that the calculate call fills a request field by field: it assigns a whole payTypes list and then passes that same list on to build the payment method info. A list with more than one reader is therefore normal here, and an in-place change through one of them reaches all the others.

The cause is that the request has no operations of its own for this field. I want them on the request, because it alone can decide whether to alter the current list or put another in its place. A static helper elsewhere that works on lists could not swap the field, so each caller would still have to assign the result back.

The rule I settle on is that a change never touches the current list. copyPayTypes returns a new ArrayList with the present entries, or an empty one when the field is null. The mutating methods work on such a copy and assign a new list only when there is something to change. ArrayList also suits a class meant to be serialized.

I considered copying once in the constructor and in setPayTypes, which would also separate the request from its caller. I reject it because the fields are public, so a direct assignment would bypass the copy anyway, and because code that sets a list and keeps filling it afterwards would get a different result. Keeping the reference until a pay type method changes it leaves all of that as it is.

Adding goes through one loop. addPayType wraps its argument in a single-element list and calls addPayTypes, so both follow the same rule: append in the given order and skip whatever is already held. With ["A", "B"] in the request, adding ["B", "C", "C"] gives ["A", "B", "C"] and returns true. The second "C" is skipped because the check runs against the growing copy, not against the starting list. On an empty request, addPayType("A") gives ["A"].

Adding only what is already there returns false and leaves the field pointing at the same object, and adding an empty collection to a null list leaves it null. Passing the request its own list is safe too, since the loop reads that list while it writes to a different one. Repeats that were already in the list survive an addition, because a method that adds has no business tidying up what someone set on purpose.

Removal takes out every occurrence, so removing "A" from ["A", "B", "A"] leaves ["B"]. Dropping only the first would let hasPayType still answer true straight after a successful removal, which would be a poor surprise. Removing the only entry leaves an empty list and not null. The two are not equal, and they probably also look different in the request body, so the comment on removePayType says which one results.

Replacing deserves its own method because order is part of the value: the field comment says ["A", "B"] and ["B", "A"] make unequal requests. Removing "A" from ["A", "C"] and then adding "B" gives ["C", "B"], whereas replacing "A" with "B" gives ["B", "C"]. If the replacement is already in the list, the earliest position wins, so ["A", "C", "B"] also becomes ["B", "C"]. I get this from Collections.replaceAll followed by a pass through a LinkedHashSet. That pass collapses unrelated repeats as well, and the comment states it. Replacing a pay type that is absent, or with itself, returns false.

Names matter a little here. Some JSON libraries turn methods that begin with get or is into properties, and I have not checked which one writes this body. hasPayType, addPayType, removePayType and replacePayType stay clear of that pattern, and I add no field, so neither the body nor the serialized form gains a member.

A consequence worth writing down is that a list obtained from getPayTypes before a change no longer follows the request afterwards. That is the intended separation, but someone holding an old reference has to ask again, so the getter gets a comment. The warning on setPayTypes about hash keys also becomes too narrow, because the new methods change the hash in the same way; it now covers them.

The remaining comments need the same care. The class comment says the class does no checks of its own, which stops being true once additions look for repeats, so I narrow that statement to the getters and setters. The constructor comment says the list is kept by reference, which still holds, but it should add that later pay type changes leave that list alone. Existing code that assigns the fields directly gets exactly what it gets today.

Tests should pin the untouched source first: construct with Arrays.asList("A", "B"), add "C", then check that the request holds three entries and the original still holds two. After that come adding to a null list, an addition that changes nothing and keeps the same list object, removal of repeated entries and of the last one, and replacement both with a new pay type and with one already present. Each of these should check the returned boolean along with the resulting list.

@@ -1,7 +1,9 @@
 /*
  * Carries a request: the requestHead inherited from PayHttpBaseRequest, a pay token, a list of
  * pay-type strings, a PaymentMethodInfo and a service token string. The fields are public and
- * mirrored by getters and setters, and the class does no checks of its own. Like the other models,
+ * mirrored by getters and setters, which do no checks of their own. Pay types can also be looked
+ * up, added, removed and replaced one at a time, in list order and without altering a list that a
+ * caller handed in. Like the other models,
  * it gives value equality, hashing and a string form over all five fields. Each of those methods
  * is first offered to PatchProxy and otherwise runs between paired AppMethodBeat calls.
  */
@@ -17,6 +19,10 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +43,8 @@
     public String payToken;
     /**
      * Compared through List.equals, so ["A", "B"] and ["B", "A"] make unequal requests with
-     * different hashes.
+     * different hashes. The list may still belong to a caller, so the pay type methods below put a
+     * new list here instead of changing this one.
      */
     public List<String> payTypes;
     public PaymentMethodInfo paymentMethodInfo;
@@ -46,7 +53,8 @@
     /**
      * Assigning requestHead sets the field inherited from PayHttpBaseRequest. payToken and
      * srvToken are both Strings, so swapping them still compiles. The payTypes list is kept by
-     * reference.
+     * reference; adding, removing or replacing a pay type later swaps in a new list and leaves
+     * the given one untouched.
      */
     public CalculateAmountRequest(RequestHead requestHead, String payToken, List<String> payTypes, PaymentMethodInfo paymentMethodInfo, String srvToken) {
         this.requestHead = requestHead;
@@ -57,9 +65,46 @@
     }
 
     /**
-     * Leaves the fields declared here null; the null-tolerant methods below accept that.
+     * Leaves the fields declared here null; the null-tolerant methods below accept that, and the
+     * first pay type added creates the payTypes list.
      */
     public CalculateAmountRequest() {
+    }
+
+    /**
+     * Adds one pay type at the end of payTypes, unless the list already holds it. Returns whether
+     * the request changed.
+     */
+    public boolean addPayType(String payType) {
+        return addPayTypes(Collections.singletonList(payType));
+    }
+
+    /**
+     * Adds the given pay types in their own order, skipping each one the list already holds, so
+     * ["A", "B"] plus ["B", "C", "C"] gives ["A", "B", "C"]. Repeats that were in the list before
+     * stay. Returns whether the request changed; if not, payTypes is still the same list object.
+     */
+    public boolean addPayTypes(Collection<String> morePayTypes) {
+        List<String> updated = copyPayTypes();
+        boolean changed = false;
+        for (String payType : morePayTypes) {
+            if (!updated.contains(payType)) {
+                updated.add(payType);
+                changed = true;
+            }
+        }
+        if (changed) {
+            payTypes = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * The copy is always an ArrayList, so it can be changed even when payTypes is a fixed-size or
+     * read-only list. A null payTypes counts as no pay types.
+     */
+    private List<String> copyPayTypes() {
+        return payTypes == null ? new ArrayList<String>() : new ArrayList<>(payTypes);
     }
 
     @Override
@@ -97,6 +142,10 @@
         return payToken;
     }
 
+    /**
+     * Returns the list itself, not a copy. A list fetched before a pay type is added, removed or
+     * replaced does not show that change; fetch it again.
+     */
     public List<String> getPayTypes() {
         return payTypes;
     }
@@ -107,6 +156,13 @@
 
     public String getSrvToken() {
         return srvToken;
+    }
+
+    /**
+     * Tells whether payTypes holds the pay type; a null list holds none.
+     */
+    public boolean hasPayType(String payType) {
+        return payTypes != null && payTypes.contains(payType);
     }
 
     @Override
@@ -129,13 +185,44 @@
         return result;
     }
 
+    /**
+     * Removes every occurrence of the pay type and keeps the order of the rest. Removing the only
+     * pay type leaves an empty list, not null. Returns whether the request changed.
+     */
+    public boolean removePayType(String payType) {
+        if (!hasPayType(payType)) {
+            return false;
+        }
+        List<String> updated = copyPayTypes();
+        updated.removeAll(Collections.singleton(payType));
+        payTypes = updated;
+        return true;
+    }
+
+    /**
+     * Puts replacement where current stands, which removing and adding would not do, as that moves
+     * the pay type to the end. The new list holds each pay type once, at its earliest position, so
+     * replacing "A" with "B" in ["A", "C", "B"] gives ["B", "C"]. Returns false and changes
+     * nothing when current is absent or equal to replacement.
+     */
+    public boolean replacePayType(String current, String replacement) {
+        if (!hasPayType(current) || Objects.equals(current, replacement)) {
+            return false;
+        }
+        List<String> updated = copyPayTypes();
+        Collections.replaceAll(updated, current, replacement);
+        payTypes = new ArrayList<>(new LinkedHashSet<>(updated));
+        return true;
+    }
+
     public void setPayToken(String payToken) {
         this.payToken = payToken;
     }
 
     /**
-     * Replacing payTypes after the request is used as a hash key changes its hash and strands the
-     * entry.
+     * Keeps the given list by reference, repeats included. Changing the pay types after the request
+     * is used as a hash key, whether here or through the add, remove and replace methods, changes
+     * its hash and strands the entry.
      */
     public void setPayTypes(List<String> payTypes) {
         this.payTypes = payTypes;
